The zoom display only works when the camera reports both its field of view and its sensor width. Until both are known, every value is 0, so the track shows "0mm" at both ends and the marker never moves as the user zooms. Some users would also rather see the plain zoom multiplier than a 35mm-equivalent focal length. The display should be able to show the zoom factor itself, with labels like "1.0x" to "4.0x". Callers switch this on with setShowZoomFactor(true), and the display falls back to it automatically while the focal length cannot be worked out.

Every value the display reports goes through computeFocalLength. That covers the current value, the minimum and maximum handed to TwoValueRangeDisplay, and both labels. The method returns 0 unless fieldOfView and sensorWidth are both non-zero. A camera that never gets those two values set therefore gets a display with minimum 0, maximum 0 and current value 0. The labels read "0mm" at both ends, and setZoomFactor changes nothing visible even though it invalidates. This is the gap: the zoom factor and maxZoomFactor are perfectly usable on their own, but they are thrown away because they are only ever shown through the focal-length conversion.

I want a second display mode that shows the zoom factor directly. It turns on in two ways. A caller can ask for it explicitly through a new public setter, setShowZoomFactor. It also turns on implicitly whenever fieldOfView or sensorWidth is 0, because in that case the focal length would be meaningless. A single private predicate, isShowingZoomFactor, combines the flag with the two zero checks. Each of the five overridden value and label methods then branches on that one predicate, so they cannot disagree about which mode is active.

Another option would be to make computeFocalLength itself return the raw zoom factor when the field of view is missing. I reject that because the method would then return millimetres in one case and a unitless factor in the other, while the label code still appends "mm". Keeping computeFocalLength pure and branching in the callers keeps the units honest. The existing focal-length branches stay exactly as they are, so a fully configured camera with the flag off behaves as before.

In zoom-factor mode, the minimum is 1 and the current value is zoomFactor itself. The maximum needs care. maxZoomFactor starts at 0 in initValues, and a caller that never sets it would leave the track running from 1 down to 0. So the maximum is Math.max(1f, maxZoomFactor), which keeps the range from inverting. An unset or sub-unity maximum collapses to the single value 1. Today an unconfigured display already hands the base class a zero-width range of 0 to 0, so a zero-width range of 1 to 1 is no worse. I do not clamp the current value, because that would hide whatever zoomFactor the caller sets.

The labels use "%.1fx" with Locale.ENGLISH, matching the existing use of an explicit locale for "%dmm". One decimal is needed because camera zoom maxima are often fractional, such as 2.5 or 3.2. Rounding those to whole numbers the way the millimetre labels do would misstate the range. Both labels format getMinValue and getMaxValue, so the text always matches the track ends, including the clamped maximum.

Some examples. With fieldOfView 60, sensorWidth 4.8, maxZoomFactor 4 and the flag off, the predicate is false and the labels stay "31mm" and "125mm", as the existing comment in computeFocalLength predicts. With the same settings and setShowZoomFactor(true), the labels become "1.0x" and "4.0x", and zoomFactor 2 places the marker at 2 on a 1 to 4 track. With fieldOfView still 0 and maxZoomFactor 4, the present code shows "0mm" to "0mm" with every value 0. The new code shows "1.0x" to "4.0x" without the caller asking, and that is a visible change callers should know about. With nothing configured, the labels become "1.0x" at both ends.

The header comment describes the mode, the fallback and the "never below 1" rule. It also drops the statement that every value is 0 until both inputs are set, which would no longer be true. The new setter follows the convention the other setters already use and does not invalidate. The comment therefore adds the display mode to the list of things to set before setZoomFactor. The flag field needs no line in initValues, because a Java boolean field starts false. The existing caller only looks the view up by id, so nothing it does changes.

A test should pin down five things. With both inputs set and the flag off, the millimetre labels and values are unchanged. The explicit flag switches to "x" labels even when the focal length is computable. A zero fieldOfView or a zero sensorWidth alone triggers the fallback. A maxZoomFactor of 0 yields a maximum of 1 and the end label "1.0x". A fractional maximum such as 2.5 is labelled "2.5x".

@@ -1,8 +1,10 @@
 /*
  * Shows zoom as a focal length equivalent to 36mm-wide film: the track runs from zoom 1 to
- * maxZoomFactor and is labelled in whole millimetres. Only setZoomFactor redraws, so the field of
- * view, sensor width and maximum zoom should be set before it. Until field of view and sensor
- * width are both non-zero, every value is 0.
+ * maxZoomFactor and is labelled in whole millimetres. With setShowZoomFactor(true), or while the
+ * field of view or sensor width is still 0, it shows the zoom factor itself instead: the track
+ * runs from 1 to maxZoomFactor (never below 1) and is labelled with one decimal, such as "1.0x"
+ * and "4.0x". Only setZoomFactor redraws, so the display mode, field of view, sensor width and
+ * maximum zoom should be set before it.
  */
 package com.evbeto.android.corecamera;
 
@@ -16,6 +18,8 @@
     private float zoomFactor;
 
     private float maxZoomFactor;
+
+    private boolean showZoomFactor;
 
     private float sensorWidth;
     private float fieldOfView;
@@ -37,6 +41,9 @@
 
     @Override
     protected final float getCurrentValue() {
+        if (isShowingZoomFactor()) {
+            return zoomFactor;
+        }
         return computeFocalLength(zoomFactor);
     }
 
@@ -52,24 +59,44 @@
         this.sensorWidth = sensorWidth;
     }
 
+    public final void setShowZoomFactor(boolean showZoomFactor) {
+        this.showZoomFactor = showZoomFactor;
+    }
+
     @Override
     protected final float getMinValue() {
+        if (isShowingZoomFactor()) {
+            return 1;
+        }
         return computeFocalLength(1);
     }
 
     @Override
     protected final float getMaxValue() {
+        if (isShowingZoomFactor()) {
+            return Math.max(1f, maxZoomFactor);
+        }
         return computeFocalLength(maxZoomFactor);
     }
 
     @Override
     protected final String getStartLabel() {
+        if (isShowingZoomFactor()) {
+            return String.format(Locale.ENGLISH, "%.1fx", getMinValue());
+        }
         return String.format(Locale.ENGLISH, "%dmm", Math.round(computeFocalLength(1)));
     }
 
     @Override
     protected final String getEndLabel() {
+        if (isShowingZoomFactor()) {
+            return String.format(Locale.ENGLISH, "%.1fx", getMaxValue());
+        }
         return String.format(Locale.ENGLISH, "%dmm", Math.round(getMaxValue()));
+    }
+
+    private boolean isShowingZoomFactor() {
+        return showZoomFactor || fieldOfView == 0 || sensorWidth == 0;
     }
 
     private void initValues() {
